When the mod load test fails, it often does not say what broke. A wrong creative tab, a fuel value or a bad inventory model gives no item name. An entity owned by another mod gives no entity name. A set mismatch prints two long sets and leaves the reader to diff them. A world whose block count changes is not identified. A failed child process says nothing about the command or about a missing target/classes. A duplicate entity id is reported only as a wrong count. Every failure should name the item, entity, world or id at fault, without loosening any check.

The first test loops over every registered item in the megaballmod domain. For each one it asserts the creative tab label, the fuel value and the inventory model binding. The tab assertion has no message at all. The fuel assertion says only "no mod item is fuel". The model assertion has none either. With nineteen items checked in one loop, a failure tells me the expected and actual values but not which item produced them. For the tab label that is especially bad, because every item is expected to have the same label.

The same loop has two hidden crash paths. item.getCreativeTab().getTabLabel() throws a NullPointerException if an item has no tab. models.get(...).toString() throws one if no model is bound under the registry name plus "#0". In both cases the stack trace points at a line in the loop and names nothing. I read the registry path into a local name once and put it in all three messages. I guard the tab and the model lookup so that null becomes a value the assertion compares and reports. The check is no weaker: a null tab label still differs from "tabmegaballmod", and the string "null" still differs from the expected model name. Both still fail, but now as assertion failures that name the item.

The set comparisons for items, entities and recipes use plain assertEquals on TreeSets. For items, JUnit prints both sets of nineteen names and the reader has to find the one that differs. The recipe set has sixteen names, so it is no easier. I add one small helper that takes the expected and actual sets and returns the names missing from the actual set and the names that are extra. I pass it to each of the three comparisons as a Supplier. That way the message is built only when a comparison fails, and the passing path stays cheap.

The sets items, expected, entities, expectedEntities and recipes are each assigned once and only mutated afterwards, so they are effectively final and lambdas can capture them. For recipes this matters. expected has had goldemeraldingot, crystalball and heart removed by then, so the difference is taken against the sixteen-name set the assertion really compares.

For example, suppose the heart item is not registered. Under the present lines the failure shows the expected set of nineteen and an actual set of eighteen. Under the new lines the message also reads "missing [heart], extra []". Now suppose the tab of fireball carries another label. Today the failure says only that "tabmegaballmod" was expected and names the other label. With the change it is prefixed "creative tab of fireball".

In the entity loop, assertSame(mod, entity.mod) gives no hint which of the twelve projectile entities is owned by something else. I add the entity's registry name to that message. The crystal ball tab-icon check and the GUI handler check each get a short message saying what they check. I do not change what either one compares.

The renderer block checks that twelve renderers exist and spot-checks three of them. When the count is wrong, the only output is two numbers. I make the message list the entity class names that do have renderers, sorted through a TreeSet, so a missing or extra class stands out. The three spot checks get messages naming the projectile whose shown item is wrong. All three otherwise print two item objects with no context.

The event bus check is an assertTrue on an anyMatch, so when it fails JUnit reports only that it expected true. I add a Supplier message that lists the class names of everything registered on MinecraftForge.EVENT_BUS. Printing the handler objects directly would depend on their toString, so I map them to class names first. That shows at once whether the global events handler is absent or something else sits in its place.

The world generation loop runs generateWorld(2, 3, ...) on every world the server holds and requires the block count to stay the same. Its message does not say which world changed. I count worlds with a plain int beside the for-each and put the index in the message. I keep the for-each rather than switching to an indexed loop. An indexed loop would assume the container is an array, and a counter works whichever kind it is. The expected and actual counts already appear in JUnit's own output, so the message needs only the index.

The process helper builds its command on target/classes, a path relative to the working directory, and its comment says the classes must be compiled there first. If they are not, the child fails to find its main class. The test then fails with a non-zero exit and the child's complaint, which does not say where the path was resolved. I add an assertion before the process starts that target/classes is a directory. Its message gives the absolute working directory, built from new File(""), which the file already imports. This fails in the same situation the child would, just earlier and more clearly.

After the output is read, I keep the exit code in a local, so the comment about reading before waitFor stays true. The failure message gains the full command line and the exit code ahead of the merged output. When both the client and the server run use this helper, the message shows which of the two failed, because the "server" argument appears in the command or does not.

In the second test, the client count check gains a message listing the entity lines the client actually printed. The id uniqueness check currently compares BALLS.length with distinct().count() and says only "ids". That reports a wrong number but not which id was shared. I group the ids, taken from the last space onward as before, and count each one. I then compare the number of distinct ids with BALLS.length. This is the same quantity distinct().count() gave, only now an int from the map's size. The message lists each id used more than once with its count, trimmed of the leading space the substring keeps. I use the default groupingBy map so that no new import is needed. The order in that message does not matter. I extend the comment on that check to say that a failure names each shared id.

Nothing passes now that did not pass before, and nothing fails now that passed before. The null guards turn crashes into failures of the same assertions. The target/classes check fires only where the child run would already have failed. Every other change is a message. The test names, BALLS, OTHER_ITEMS and startEntities keep their signatures, so nothing else in the program is affected.

@@ -55,61 +55,85 @@
 		Set<String> items = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getResourceDomain().equals("megaballmod")) {
-				items.add(item.getRegistryName().getResourcePath());
-				assertEquals("tabmegaballmod", item.getCreativeTab().getTabLabel());
-				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), "no mod item is fuel");
+				String name = item.getRegistryName().getResourcePath();
+				items.add(name);
+				// A missing tab or model is reported as a failed check naming the item, not as a
+				// null pointer.
+				assertEquals("tabmegaballmod", item.getCreativeTab() == null ? null : item.getCreativeTab().getTabLabel(),
+						"creative tab of " + name);
+				assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)), "no mod item is fuel, but " + name + " is");
 				// The key is the registry name plus #0, for meta 0. It must map to that name's
 				// inventory model, as each item's load binds it.
-				assertEquals("megaballmod:" + item.getRegistryName().getResourcePath() + "#inventory",
-						Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item.getRegistryName() + "#0").toString());
+				assertEquals("megaballmod:" + name + "#inventory",
+						String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models.get(item.getRegistryName() + "#0")),
+						"inventory model of " + name);
 			}
 		Set<String> expected = new TreeSet<>(Arrays.asList(BALLS));
 		expected.addAll(Arrays.asList(OTHER_ITEMS));
-		// Set equality means a missing or an extra mod item fails.
-		assertEquals(expected, items);
-		assertSame(mcreator_crystalball.block, mcreator_megaballmod.tab.func_78016_d().func_77973_b());
+		// Set equality means a missing or an extra mod item fails, and the message names each.
+		assertEquals(expected, items, () -> difference(expected, items));
+		assertSame(mcreator_crystalball.block, mcreator_megaballmod.tab.func_78016_d().func_77973_b(), "item shown as the tab's icon");
 
 		Set<String> entities = new TreeSet<>();
 		for (EntityRegistry.Registration entity : EntityRegistry.registrations) {
 			entities.add(entity.registryName.toString());
-			assertSame(mod, entity.mod);
+			assertSame(mod, entity.mod, entity.registryName + " is registered for another mod");
 		}
 		Set<String> expectedEntities = new TreeSet<>();
 		for (String ball : BALLS)
 			expectedEntities.add("megaballmod:entitybullet" + ball);
-		assertEquals(expectedEntities, entities);
+		assertEquals(expectedEntities, entities, () -> difference(expectedEntities, entities));
 
 		Set<String> recipes = new TreeSet<>();
 		CraftingManager.REGISTRY.forEach((name, recipe) -> recipes.add(name.getResourcePath()));
 		// Reuses the expected item set: every item except these three has a recipe named after it,
-		// sixteen in all.
+		// sixteen in all. A failure names each missing and each extra recipe.
 		expected.removeAll(Arrays.asList("goldemeraldingot", "crystalball", "heart"));
-		assertEquals(expected, recipes);
+		assertEquals(expected, recipes, () -> difference(expected, recipes));
 
 		Map<String, Item> shown = new HashMap<>();
 		// Keyed by entity class name and mapped to the item each renderer shows; three entries are
 		// spot-checked.
 		RenderingRegistry.renderers.forEach((entity, render) -> shown.put(entity.getName(), render.getItem()));
-		assertEquals(12, shown.size());
-		assertSame(mcreator_bomberball.block, shown.get(mcreator_bomberball.EntityArrowCustom.class.getName()));
-		assertSame(mcreator_tenteball.block, shown.get(mcreator_tenteball.EntityArrowCustom.class.getName()));
-		assertSame(mcreator_targetball.block, shown.get(mcreator_targetball.EntityArrowCustom.class.getName()));
+		assertEquals(12, shown.size(), () -> "renderers are registered for " + new TreeSet<>(shown.keySet()));
+		assertSame(mcreator_bomberball.block, shown.get(mcreator_bomberball.EntityArrowCustom.class.getName()),
+				"item shown for the bomberball projectile");
+		assertSame(mcreator_tenteball.block, shown.get(mcreator_tenteball.EntityArrowCustom.class.getName()),
+				"item shown for the tenteball projectile");
+		assertSame(mcreator_targetball.block, shown.get(mcreator_targetball.EntityArrowCustom.class.getName()),
+				"item shown for the targetball projectile");
 
-		assertTrue(MinecraftForge.EVENT_BUS.registered.stream().anyMatch(o -> o instanceof mcreator_GlobalEventsmegaballmod));
-		assertInstanceOf(megaballmod.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod));
+		assertTrue(MinecraftForge.EVENT_BUS.registered.stream().anyMatch(o -> o instanceof mcreator_GlobalEventsmegaballmod),
+				() -> "the mod's event handler is not on the event bus, which holds " + MinecraftForge.EVENT_BUS.registered.stream()
+						.map(o -> o.getClass().getName()).collect(Collectors.toList()));
+		assertInstanceOf(megaballmod.GuiHandler.class, NetworkRegistry.INSTANCE.guiHandlers.get(mod), "GUI handler registered for the mod");
+		// Counts the worlds so a failure says which one world generation changed.
+		int index = 0;
 		for (World world : Game.server().field_71305_c) {
 			int blocks = world.getBlockCount();
 			// Runs world generation with arguments 2 and 3 on every world and requires the block
 			// count to stay the same.
 			GameRegistry.generateWorld(2, 3, world, null, null);
-			assertEquals(blocks, world.getBlockCount(), "world generation places nothing");
+			assertEquals(blocks, world.getBlockCount(), "world generation places nothing, but it changed the block count of world " + index);
+			index++;
 		}
+	}
+
+	/** Names the elements that actual lacks and those it has beyond expected, for a failure message. */
+	private static String difference(Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected), extra = new TreeSet<>(actual);
+		missing.removeAll(actual);
+		extra.removeAll(expected);
+		return "missing " + missing + ", extra " + extra;
 	}
 
 	/** The README's start in a process of its own, with these arguments: the entity lines it prints. */
 	private static List<String> startEntities(String... args) throws Exception {
 		// Starts the same Java runtime on target/classes, a path relative to the working
-		// directory, so the classes must be compiled there first.
+		// directory, so the classes must be compiled there first; if they are not, the failure
+		// says where the path was looked for.
+		assertTrue(new File("target/classes").isDirectory(),
+				() -> "no target/classes under " + new File("").getAbsolutePath() + "; compile the classes there first");
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", "target/classes", "net.minecraftforge.fml.common.Loader"));
 		command.addAll(Arrays.asList(args));
@@ -117,19 +141,25 @@
 		// Output, with errors merged in, is read to its end before waitFor, so the child does not
 		// stall on a full output pipe.
 		List<String> printed = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.toList());
-		// A non-zero exit fails the test, with the process's whole output as the message.
-		assertEquals(0, process.waitFor(), String.join("\n", printed));
+		int exit = process.waitFor();
+		// A non-zero exit fails the test; the message gives the command and its exit code, then
+		// the process's whole output.
+		assertEquals(0, exit, () -> String.join(" ", command) + " exited with " + exit + ":\n" + String.join("\n", printed));
 		return printed.stream().filter(line -> line.startsWith("entity ")).collect(Collectors.toList());
 	}
 
 	@Test
 	void aDedicatedServerStartsAndNamesEachEntityByTheClientsId() throws Exception {
 		List<String> client = startEntities(), server = startEntities("server");
-		assertEquals(BALLS.length, client.size());
+		assertEquals(BALLS.length, client.size(), () -> "entity lines printed by the client: " + client);
 		// The server must print the same lines in the same order, naming each entity as the client
 		// does.
 		assertEquals(client, server);
-		// The id is the text from the last space onward, and all twelve ids must differ.
-		assertEquals(BALLS.length, client.stream().map(line -> line.substring(line.lastIndexOf(' '))).distinct().count(), "ids");
+		// The id is the text from the last space onward, and all twelve ids must differ; a failure
+		// names each id that more than one entity shares, with how many share it.
+		Map<String, Long> uses = client.stream().map(line -> line.substring(line.lastIndexOf(' ')))
+				.collect(Collectors.groupingBy(id -> id, Collectors.counting()));
+		assertEquals(BALLS.length, uses.size(), () -> "ids shared by several entities: " + uses.entrySet().stream()
+				.filter(use -> use.getValue() > 1).map(use -> use.getKey().trim() + " x" + use.getValue()).collect(Collectors.toList()));
 	}
 }
